The nickname dialog repeats itself, which makes it harder to maintain. The per-account preference key and its default are spelled out at each use. Two OK-only alerts are built separately, one of them behind a second finishing check. Three toasts use the same boilerplate. The network failure path also picks its message through a condition that can only go one way.

Each of these should be expressed once, and the dead choice should go. Users must see the same texts, prompts and toasts in the same situations, stored flags must keep their keys, and code that opens the dialog must keep working unchanged.

The class does a small job, but much of its text is the same few statements written out again. The flag named ShowNameTip_ is read and later written with a key joined by hand from the prefix and the signed-in account's name, and NickName_ is treated the same way across two methods. That makes four copies of one concatenation, plus two separate places that say an absent flag counts as true.

That repetition is a real weakness, because the reads and the writes only work together if the keys match exactly. If someone changes how the key is built on the write in completeNickname and misses the read in the close branch, nothing fails to compile. The confirmation simply comes back every time the user closes the dialog. A rule that both sides depend on should live in one place.

I want two small static helpers for this: accountKey, which joins a prefix to the account name, and isFlagSet, which reads the flag with a default of true. They have to be static because completeNickname is static and takes the dialog as its argument. I keep the prefixes as literals at the calls, since they are what a reader searches for, and the existing comments already refer to NickName_ by that name. Constants would add declarations without removing much.

The key values must not move, because they are already saved on devices. For an account named user1, the present read asks for ShowNameTip_user1 with default true, and the write stores false under NickName_user1 and ShowNameTip_user1. Through the helpers the same three strings come out, in the same order, and both writes still go out in a single apply. I also leave the account lookup happening at each use rather than holding the name in a local, so the moment at which it is read does not shift.

The second repetition is the alert. The close branch and the failure callback each build a non-cancellable AlertDialog with a message and a single OK button, and each guards it with an isFinishing check on the activity. They differ only in the message and in what OK does. A private showPrompt that takes those two things covers both, and the guard moves inside it, so no later use can forget it.

In the close branch, that guard is at present the inner one around the confirmation. I still need it in the shared method because the failure callback arrives at an arbitrary later time, when the host may well be finishing. For the close click the outcome is unchanged: a finishing activity gets no alert, and the return after it still leaves the nickname dialog open until OK is pressed. The OK handler keeps its sequence of dismissing the prompt, dismissing the nickname dialog and then calling completeNickname.

The message parameter deserves a little care. The confirmation currently passes a resource id to setMessage, which the builder resolves as text with any styling kept, while the failure path passes a plain string from getString. If showPrompt took an id, the failure text would quietly switch from one form to the other. Taking a CharSequence avoids the question: the close branch passes getText and the failure path passes getString, so each message reaches the alert in the form it has today, whatever markup the resources carry.

The failure callback also holds logic that does nothing. It calls getClass and ignores the result, then chooses the message with TextUtils.isEmpty(null). That call returns true for every failure, so the null alternative is unreachable. For a timeout or a refused connection alike, the present lines give the no_connectivity string, and the new single call gives exactly that string too. I could make the message depend on the Throwable instead, but that would be new behaviour, and this work is about saying the same thing more plainly.

The toasts are the third repetition. The empty-name warning, the saved message and the generic save error all call Toast.makeText with the activity, a string fetched from that same activity, and a duration of 0. Two of them first copy the activity into a differently named Context local, probably only to shorten the line. A private showToast taking the string id replaces all three and makes the locals unnecessary. Nothing then needs the Context import, so it goes as well. The registration toast in completeNickname goes through ToastFactory, which may well look different, so I leave it alone.

The order inside the success case matters and stays put: the nickname is stored in the account first, then the toast appears, then the field is cleared, the dialog is dismissed and completeNickname runs. With code 10000 the user sees nickname_saved before and after. A code the switch does not know, say 500, lands in the default case and shows save_error in both versions.

Nothing public changes. Callers build the dialog from a fragment's activity and then reach into its dialog, contentView and nickEdit members, and the dismiss listener keeps the dialog as its owner. None of that is touched, and completeNickname keeps its signature. The new methods are private, so they add nothing that other code could start to lean on.

A test should pin the parts a slip would break silently. With empty preferences, closing must show the confirmation and leave the nickname dialog open; pressing OK must dismiss both and store false under both keys for the current account; closing again for that account must dismiss without asking. A flag stored beforehand under the literal key NickName_user1 must be honoured, which guards the saved format. A failed call must show no_connectivity while the host is alive and nothing when it is finishing, and submitting an empty name must show the pls_enter_nickname toast.

@@ -10,7 +10,6 @@
 package com.fentedex.common.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -110,7 +109,7 @@
     public static void completeNickname(NicknameDialog nicknameDialog) {
         // The flag defaults to true, so the first completion for an account shows the toast and
         // finishes the activity. The apply below stores false, which skips this branch afterwards.
-        if (PreferenceUtils.getAppPrefs().getBoolean("ShowNameTip_" + AccountManager.getInstance().getAccount().name, true)) {
+        if (isFlagSet("ShowNameTip_")) {
             ToastFactory.makeText(StringResources.registration_successful, 0).show();
             if (!(nicknameDialog.activity == null || nicknameDialog.activity.isFinishing())) {
                 nicknameDialog.activity.finish();
@@ -118,7 +117,21 @@
         }
         // Both per-account flags are cleared in one apply, so neither the close confirmation nor
         // the tip appears again for this account name.
-        PreferenceUtils.getAppPrefs().edit().putBoolean("NickName_" + AccountManager.getInstance().getAccount().name, false).putBoolean("ShowNameTip_" + AccountManager.getInstance().getAccount().name, false).apply();
+        PreferenceUtils.getAppPrefs().edit().putBoolean(accountKey("NickName_"), false).putBoolean(accountKey("ShowNameTip_"), false).apply();
+    }
+
+    /**
+     * Reads a per-account flag; a flag that was never stored counts as true.
+     */
+    private static boolean isFlagSet(String prefix) {
+        return PreferenceUtils.getAppPrefs().getBoolean(accountKey(prefix), true);
+    }
+
+    /**
+     * Builds the preference key of a flag for the signed-in account.
+     */
+    private static String accountKey(String prefix) {
+        return prefix + AccountManager.getInstance().getAccount().name;
     }
 
     @Override
@@ -130,19 +143,15 @@
                 // While NickName_ is still true (its default), close asks for confirmation. Its OK
                 // dismisses both dialogs and calls completeNickname, which clears the flag, so
                 // later closes just dismiss.
-                boolean showTips = PreferenceUtils.getAppPrefs().getBoolean("NickName_" + AccountManager.getInstance().getAccount().name, true);
-                if (showTips) {
-                    if (!activity.isFinishing()) {
-                        new AlertDialog.Builder(activity).setMessage(StringResources.change_nick_name_tips).setCancelable(false)
-                                .setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialogInterface, int which) {
-                                        dialogInterface.dismiss();
-                                        NicknameDialog.this.dialog.dismiss();
-                                        NicknameDialog.completeNickname(NicknameDialog.this);
-                                    }
-                                }).show();
-                    }
+                if (isFlagSet("NickName_")) {
+                    showPrompt(activity.getText(StringResources.change_nick_name_tips), new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            NicknameDialog.this.dialog.dismiss();
+                            NicknameDialog.completeNickname(NicknameDialog.this);
+                        }
+                    });
                     // Returning keeps the nickname dialog open behind the confirmation until OK is
                     // pressed.
                     return;
@@ -159,7 +168,7 @@
         final String nickName = this.nickEdit.getText().toString();
         // Empty input only shows a toast; no request is made and the button never enters loading.
         if (TextUtils.isEmpty(nickName)) {
-            Toast.makeText(this.activity, this.activity.getString(StringResources.pls_enter_nickname), 0).show();
+            showToast(StringResources.pls_enter_nickname);
             return;
         }
         this.saveButton.setLoading(true);
@@ -181,8 +190,7 @@
                         // save error toast.
                         case 10000:
                             AccountManager.getInstance().updateNickname(nickName);
-                            Context context = NicknameDialog.this.activity;
-                            Toast.makeText(context, context.getString(StringResources.nickname_saved), 0).show();
+                            NicknameDialog.this.showToast(StringResources.nickname_saved);
                             NicknameDialog.this.nickEdit.setText("");
                             NicknameDialog.this.dialog.dismiss();
                             NicknameDialog.completeNickname(NicknameDialog.this);
@@ -191,8 +199,7 @@
                             NicknameDialog.this.nickEdit.setError(NicknameDialog.this.activity.getString(StringResources.nickname_was_taken));
                             return;
                         default:
-                            Context errorContext = NicknameDialog.this.activity;
-                            Toast.makeText(errorContext, errorContext.getString(StringResources.save_error), 0).show();
+                            NicknameDialog.this.showToast(StringResources.save_error);
                             return;
                     }
                 }
@@ -201,18 +208,25 @@
             @Override
             public final void onFailure(Call<BaseResponse<String>> call, Throwable th) {
                 NicknameDialog.this.saveButton.setLoading(false);
-                NicknameDialog.this.getClass();
-                Activity activity = NicknameDialog.this.activity;
-                // TextUtils.isEmpty(null) is always true, so the message is always the
-                // no-connectivity string.
-                String string = TextUtils.isEmpty(null) ? activity.getString(StringResources.no_connectivity) : null;
-                // Skipped when the activity is finishing, so no dialog opens over a window that is
-                // going away.
-                if (!activity.isFinishing()) {
-                    new AlertDialog.Builder(activity).setMessage(string).setCancelable(false).setPositiveButton(StringResources.ok, null).show();
-                }
+                // Every failure is reported as missing connectivity, whatever its cause.
+                NicknameDialog.this.showPrompt(NicknameDialog.this.activity.getString(StringResources.no_connectivity), null);
             }
         });
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity, this.activity.getString(messageId), 0).show();
+    }
+
+    /**
+     * Shows a message that only its OK button can close; okListener may be null.
+     */
+    private void showPrompt(CharSequence message, DialogInterface.OnClickListener okListener) {
+        // Skipped when the activity is finishing, so no dialog opens over a window that is going
+        // away.
+        if (!activity.isFinishing()) {
+            new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton(StringResources.ok, okListener).show();
+        }
     }
 
     @Override
